Downloads that keep failing are retried forever. Any failure, whether a server error, a missing file, not enough space, or mobile data being refused, queues another attempt five seconds later, with no limit. A url that can never succeed therefore keeps the background thread busy and keeps hitting the server for as long as the service lives. Callers need a way to cap the number of retries for a url when they start it, by passing an optional int extra named INTENT_MAX_RETRIES_KEY. Once the cap is used up, the url should stay "failed" with an error that says so. Requests without the extra must behave exactly as they do today.

Today, when `downloadFile` returns `FAILURE`, `handleMessage` sets the status to "failed" and posts a new message for the same url with `sendMessageDelayed(nextMsg, RETRY_DELAY_MS)`. Nothing counts these rounds. The comment beside the call says so directly: a failure is always retried, with no limit on attempts. Several failure causes are not transient. A 404 that throws on `getInputStream`, a file bigger than the free space, a rename that keeps failing, or a device that stays on mobile data without permission will each loop every five seconds for as long as the process lives. Each loop writes to `Error`, and all but the mobile-data refusal open a connection.

The limit should be chosen per request, not globally. The service is started once for each url through an intent that carries `INTENT_URL_KEY`, so the natural place for the limit is a second, optional int extra on that same intent. I am calling it `INTENT_MAX_RETRIES_KEY`, with a `UNLIMITED_RETRIES` value of -1. A missing extra or a negative value means "retry without limit", which keeps every existing start request working unchanged. That matters for the test, which starts the service with only the url extra and then advances the clock by `RETRY_DELAY_MS` to reach the next attempt. That path has to behave exactly as it does now.

Next I need somewhere to keep the count. One option is a map keyed by url that sits beside `Status` and `Error`. But a map would need resetting, and it is hard to tell when a message is a brand-new request and when it is the service's own retry. The message already carries everything else about the job, and `Handler.obtainMessage(what, arg1, arg2, obj)` gives me two spare ints. I will put the limit in `arg1` and the number of retries already made in `arg2`. A fresh start request always begins at zero. Each retry message carries the previous count plus one. The bookkeeping then travels with the request, and nothing is left behind to reset or clean up.

`CreateMessage(String)` is public, so it keeps its signature. It delegates to a new `CreateMessage(url, maxRetries, retriesSoFar)` with an unlimited limit and a count of zero. Today it calls `obtainMessage(what, obj)`, which leaves `arg1` at 0. If I left that alone, a 0 in `arg1` would read as "no retries allowed". So the old overload must pass -1 explicitly. In `onStartCommand` I read the extra with `getIntExtra(INTENT_MAX_RETRIES_KEY, UNLIMITED_RETRIES)` and fold any negative value into -1 before building the message. The extra has to be put as an int. A long extra would simply fall back to the default, which is unlimited.

In `handleMessage` I read `msg.arg1` and `msg.arg2` right after taking the url out of `msg.obj`. The handler recycles the message once `handleMessage` returns, so they must be read inside the call. That is where they are read.

The failure branch keeps setting "failed" first. It then checks `maxRetries >= 0 && retriesSoFar >= maxRetries`. If that holds, it appends a line to whatever error `downloadFile` just stored and returns without queueing anything. Otherwise it posts the delayed retry with `retriesSoFar + 1`. I read the previous error defensively with a null check. Every `FAILURE` return in `downloadFile` appears to write an error first, but a null here would otherwise print "null". The give-up status stays "failed" rather than becoming a new state. `Status` values are read on the Unity side, and the handler's own gate already treats "failed" as restartable. A later start request for the same url therefore passes the gate and begins a fresh round at zero. That is the natural way for the game to try again once the user fixes the network or frees some space.

Partial success needs a decision. When a 206 response ends short of the full size, the handler queues the next chunk with no delay. That chunk is progress, not a failure. So I pass the same limit along and reset the count to 0. A large file that takes many chunks, with an occasional dropped connection along the way, should not use up its retries on failures separated by real progress. Only consecutive failures count against the limit.

Here are two examples. With no extra, the first failure posts a retry message whose `arg1` is -1. The check `maxRetries >= 0` is false, so the retry is queued after five seconds, exactly as today, and that repeats indefinitely. With the extra set to 2 against a url that always answers 404, the first attempt fails with `retriesSoFar` at 0, and 0 >= 2 is false, so a retry goes out with 1. That one fails and a retry goes out with 2. The third failure finds 2 >= 2 and stops. That makes three attempts in all. Status is left at "failed", and `Error` ends with "Giving up after 2 retries." under the usual "Retrying download after it failed." block with its headers and stack trace. The first line of that block now reads slightly oddly, but I am leaving it alone because callers may already parse that text. With the extra set to 0, the first failure gives up immediately and nothing is queued.

There is one edge case I am accepting. If the game sends a new start request while a delayed retry is still pending, both messages exist. The new one runs immediately from zero. The pending one keeps its own count, and the status gate will probably drop it if the new attempt has already moved the url to "downloading" or "done". That duplication already happens today, and the limit does not make it worse. The mobile-data refusal also counts as a failure, so a capped request on a phone that stays on mobile data will give up after the cap. That is the trade the caller opts into by setting the extra, and I will say so in the class comment's wording about retries.

Comments that would become false need fixing. The class description gains a sentence about retries and the new extra. The "always retried ... with no limit" comment in the failure branch is rewritten to describe the cap. The partial-success comment explains why the count resets there.

A test should pin down three things. First, without the extra, a failing url is retried after each `RETRY_DELAY_MS` advance just as before. Second, with the extra at 2, exactly three attempts are made, and no fourth happens after another `RETRY_DELAY_MS` advance. Third, at that point the status is "failed" and the error ends with "Giving up after 2 retries.". It is also worth checking that a fresh start intent after giving up triggers a new attempt.

@@ -29,11 +29,17 @@
  * Started service that downloads each url passed in the INTENT_URL_KEY extra on a single
  * background thread, so downloads run one at a time. Progress is kept in
  * PreloadedDownloadPlugin.Status as "downloading", "waiting", "failed" or "done", and the last
- * problem for a url is kept in PreloadedDownloadPlugin.Error.
+ * problem for a url is kept in PreloadedDownloadPlugin.Error. A failed attempt is retried after
+ * RETRY_DELAY_MS. By default there is no limit on retries; an int INTENT_MAX_RETRIES_KEY extra
+ * caps them, after which the url stays "failed" until it is requested again.
  */
 public class PreloadedDownloadService extends Service {
     public static final long RETRY_DELAY_MS = 5000;
     public static final String INTENT_URL_KEY = "com.oblanex.download_plugin.intent_url";
+    // Optional int extra: how many times a failed download is retried before giving up.
+    // Absent or negative means retry without limit.
+    public static final String INTENT_MAX_RETRIES_KEY = "com.oblanex.download_plugin.intent_max_retries";
+    public static final int UNLIMITED_RETRIES = -1;
     private String targetDir;
     private PreloadedDownloadServiceHandler mHandler;
     private ConnectivityManager mConnectivityManager;
@@ -103,10 +109,17 @@
         return (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    // create a message for running a specific url
+    // create a message for running a specific url, retrying failures without limit
     public Message CreateMessage(String url)
     {
-        return mHandler.obtainMessage(PreloadedDownloadServiceHandler.QUEUE_DOWNLOAD_ID, url);
+        return CreateMessage(url, UNLIMITED_RETRIES, 0);
+    }
+
+    // create a message for running a specific url. arg1 carries the retry limit and arg2 the
+    // number of retries already made after failures.
+    public Message CreateMessage(String url, int maxRetries, int retriesSoFar)
+    {
+        return mHandler.obtainMessage(PreloadedDownloadServiceHandler.QUEUE_DOWNLOAD_ID, maxRetries, retriesSoFar, url);
     }
 
     @Override
@@ -138,7 +151,12 @@
             return START_STICKY;
         }
 
-        mHandler.sendMessage(CreateMessage(intent.getStringExtra(INTENT_URL_KEY)));
+        // A missing or negative retry limit keeps the old behaviour of retrying without limit.
+        int maxRetries = intent.getIntExtra(INTENT_MAX_RETRIES_KEY, UNLIMITED_RETRIES);
+        if(maxRetries < 0)
+            maxRetries = UNLIMITED_RETRIES;
+
+        mHandler.sendMessage(CreateMessage(intent.getStringExtra(INTENT_URL_KEY), maxRetries, 0));
 
         // If we get killed, after returning from here, restart with a null intent
         return START_STICKY;
@@ -164,6 +182,9 @@
                 return;
             }
             String url = (String)msg.obj;
+            // retry bookkeeping travels with the message, so each request keeps its own limit
+            int maxRetries = msg.arg1;
+            int retriesSoFar = msg.arg2;
 
             String file_status = null;
 
@@ -193,8 +214,9 @@
             else if(result == DownloadResult.PARTIAL_SUCCESS)
             {
                 PreloadedDownloadPlugin.Status.put(url, "waiting"); // waiting is the state when the file is only partially downloaded
-                // tell ourselves to download the next chunk
-                Message nextMsg = CreateMessage(url);
+                // tell ourselves to download the next chunk. A chunk that arrived is progress, so
+                // the count of retries after failures starts again from zero.
+                Message nextMsg = CreateMessage(url, maxRetries, 0);
                 // The next chunk is queued with no delay. It resumes from the current length of
                 // the temp file.
                 sendMessage(nextMsg);
@@ -202,10 +224,19 @@
             else if(result == DownloadResult.FAILURE)
             {
                 PreloadedDownloadPlugin.Status.put(url, "failed"); // failed is the state when attempts to download failed
+                if(maxRetries >= 0 && retriesSoFar >= maxRetries)
+                {
+                    // The limit is used up: leave the url failed and queue nothing more. A new
+                    // start request for the url begins a fresh round of attempts.
+                    String previousError = (String) PreloadedDownloadPlugin.Error.get(url);
+                    PreloadedDownloadPlugin.Error.put(url, (previousError != null ? previousError + "\n" : "")
+                            + String.format("Giving up after %d retries.", retriesSoFar));
+                    return;
+                }
                 // tell ourselves to retry the download after RETRY_DELAY_MS.
-                Message nextMsg = CreateMessage(url);
-                // A failure is always retried after RETRY_DELAY_MS, with no limit on the number of
-                // attempts.
+                Message nextMsg = CreateMessage(url, maxRetries, retriesSoFar + 1);
+                // A failure is retried after RETRY_DELAY_MS until the request's retry limit is
+                // used up. Without a limit, attempts go on indefinitely.
                 sendMessageDelayed(nextMsg, RETRY_DELAY_MS);
             }
         }
